After the pager restores its pages from saved state, the adapter's lookup points at the wrong fragments. Every time the pager instantiates a position, the adapter builds a new page fragment first. When the pager already holds a fragment for that position, as it does after a restore, the new one is thrown away, but the adapter still records it. Asking the adapter for the page at a position can then return a fragment that is not on screen, or nothing at all. The lookup should always give the fragment the pager actually shows, and fragments should be created only when the pager needs a new one.

Today `instantiateItem` first checks `fragmentRefs` for a live weak reference. If there is none, it runs the position switch, builds a new fragment, stores a weak reference to it and parks it in `pendingFragment`. Only then does it call `super.instantiateItem`. `getItem` is a pure lookup into `fragmentRefs`, and `pendingFragment` exists only to keep the new fragment strongly reachable until the superclass asks `getItem` for it.

The flaw is the order. `FragmentStatePagerAdapter.instantiateItem` hands back a fragment it already holds for the position, including one restored from saved state. It calls `getItem` only when it holds none. After a configuration change or process restore, `fragmentRefs` starts empty while the superclass holds restored fragments. Our code therefore builds a fresh page, records it and calls super, which returns the restored fragment and never touches ours. The recorded fragment is referenced only weakly, so it is soon collected. From then on `getItem(position)` returns an orphan or null, never the page the user is looking at, until `destroyItem` clears the entry.

Take position 2 after a restore. The present lines create a new `MarketplaceFragment` A, store a weak reference to A, and super returns the restored fragment R. `getItem(2)` yields A while it lives and null after collection, never R. With the new lines, `instantiateItem` calls super, super returns R without calling `getItem`, and R is what gets recorded, so `getItem(2)` returns R. On a fresh start at position 2 both versions create a `MarketplaceFragment`. The new version creates it inside `getItem` and records it after super returns.

The cleanest fix is to stop pre-creating and to record whatever super returns. The superclass decides whether a new page is needed by calling `getItem`, so creation has to happen there. `getItem` still acts as a lookup outside of instantiation, and I want to keep that, because code that holds the adapter may rely on it to reach the current page. So `getItem` needs to know when it is being asked on the superclass's behalf. I add an int field, `creatingPosition`, set to the position for the duration of the super call and reset to a `NO_POSITION` marker of -1 in a `finally`. When `getItem` sees its argument equal `creatingPosition`, it creates. Otherwise it reads `fragmentRefs` as before. Positions are never negative, so -1 cannot match a real request.

I did consider simply comparing the return value of super with `pendingFragment` and fixing up the map afterwards. That keeps the wasted allocation on every restored position, and it leaves two sources of truth. Moving creation behind `getItem` removes `pendingFragment` entirely. The superclass stores what `getItem` returns in its own list before `getItem`'s result can be dropped, so the strong holder is no longer needed. The switch moves into a private static `createFragment(int)` that returns the page directly. It keeps the same mapping: 1 gives `AssetManagerVerticalFragment`, 2 gives `MarketplaceFragment`, 3 gives `FeaturedFragment2`, and 0 and anything else give `FeaturedFragment`. The switch stays below the class comment, so that comment remains accurate.

After super returns, I put a weak reference to the returned object in `fragmentRefs` when it is a `Fragment`. This adapter type always returns one, but the check costs nothing and avoids a blind cast. The old comment in `instantiateItem` about an entry being made "always before the super call" becomes false and goes away with the rewritten body. Its remark about positions 0 and above 3 moves onto `createFragment`. The comment on `fragmentRefs` now says the map tracks what the pager last returned, not what the adapter created. I also extend the class comment to say fragments are made only when the pager lacks one, and that restored ones are tracked.

`destroyItem` keeps removing the entry before calling super. Its comment claims the next `instantiateItem` creates a fresh fragment. That is still what happens, but it now happens through `getItem` because the superclass has let its fragment go, so I reword it to say that. `getCount` and `getPageTitle` are untouched. The tab count still comes from `titles.length`, and the constructor keeps its signature, so the tabs fragment that builds the adapter with `getChildFragmentManager()` and `getContext()` compiles and behaves as before.

There are a few edge cases. A reentrant `instantiateItem` is not expected from the pager. If it did happen, the inner call would reset `creatingPosition` to -1, and a later `getItem` from the outer super call would return a lookup instead of a new page. The pager calls `getItem` at most once in its `instantiateItem`, so that window does not arise in practice. An outside caller asking `getItem` for some other position during instantiation still gets a lookup, because only the exact position matches. If super throws, the `finally` still clears `creatingPosition` and no entry is recorded.

The one change a caller can notice is that `getItem(position)` now returns the displayed fragment after a restore, where it used to return an orphan or null. Fresh pages are also no longer allocated for positions the pager restores. Nothing else visible moves.

A test should restore the adapter from a saved state containing fragments for positions 0 to 3 and instantiate each position. It should then assert that `getItem(i)` is the same instance super returned, and that no new page fragment was constructed. A second case should destroy a position, instantiate it again, and check that `getItem` returns the new fragment, with the right type for positions 1, 2, 3 and a position past 3.

@@ -14,19 +14,25 @@
 /**
  * Tab count comes from the title string array, not from the switch below. Positions past 3 fall to
  * the default case.
+ *
+ * <p>Fragments are made only when the pager asks getItem for a page it does not already hold; after
+ * a state restore the adapter tracks the restored fragments the pager returns instead.
  */
 final class MarketplacePagerAdapter extends FragmentStatePagerAdapter {
 
     private final String[] titles; //Tab titles
 
     /**
-     * Weak references keyed by position, so the adapter holds no lasting strong reference to the
-     * pages it creates.
+     * Weak references keyed by position to the fragments the pager last returned from
+     * instantiateItem, so the adapter holds no lasting strong reference to its pages.
      */
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
-    /** Strong reference to the page being instantiated, held only during instantiateItem. */
-    private Fragment pendingFragment;
+    /** Marks that no instantiateItem call is in progress. */
+    private static final int NO_POSITION = -1;
+
+    /** Position being instantiated, or NO_POSITION. Only for it does getItem make a fragment. */
+    private int creatingPosition = NO_POSITION;
 
     public MarketplacePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -35,48 +41,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns null when no page was made for the position or its fragment has been collected.
+        if (position == creatingPosition) {
+            // The pager holds no fragment for this position, restored or otherwise, so make one.
+            return createFragment(position);
+        }
+        // Returns null when no page was instantiated for the position or its fragment has been
+        // collected.
         WeakReference<Fragment> ref = fragmentRefs.get(position);
         return ref != null ? ref.get() : null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // An entry is made once per position until destroyItem removes it or its fragment is
-        // collected, and always before the super call. Positions 0 and above 3 both get FeaturedFragment.
-        WeakReference<Fragment> ref = fragmentRefs.get(position);
-        pendingFragment = ref != null ? ref.get() : null;
-        if (pendingFragment == null) {
-            switch (position) {
-                case 2: {
-                    fragmentRefs.put(position, new WeakReference<>((pendingFragment = MarketplaceFragment.newInstance())));
-                    break;
-                }
-                case 3: {
-                    fragmentRefs.put(position, new WeakReference<>((pendingFragment = FeaturedFragment2.newInstance())));
-                    break;
-                }
-                case 1: {
-                    fragmentRefs.put(position, new WeakReference<>((pendingFragment = AssetManagerVerticalFragment.newInstance())));
-                    break;
-                }
-                case 0:
-                default: {
-                    fragmentRefs.put(position, new WeakReference<>((pendingFragment = FeaturedFragment.newInstance())));
-                    break;
-                }
+        // The pager returns the fragment it holds for the position, including one restored from
+        // saved state, and calls getItem only otherwise. The entry records whichever fragment it
+        // returns, so it never points at a page the pager does not show.
+        creatingPosition = position;
+        try {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragmentRefs.put(position, new WeakReference<>((Fragment) item));
             }
-        }
-        try {
-            return super.instantiateItem(container, position);
+            return item;
         } finally {
-            pendingFragment = null;
+            creatingPosition = NO_POSITION;
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Dropping the entry makes the next instantiateItem create a fresh fragment.
+        // Dropping the entry keeps getItem from returning a page the pager has let go; the next
+        // instantiateItem gets a fresh fragment from getItem.
         fragmentRefs.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -92,4 +87,25 @@
         // position must be below titles.length.
         return titles[position];
     }
+
+    /**
+     * Makes the page for a position. Positions 0 and above 3 both get FeaturedFragment.
+     */
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 2: {
+                return MarketplaceFragment.newInstance();
+            }
+            case 3: {
+                return FeaturedFragment2.newInstance();
+            }
+            case 1: {
+                return AssetManagerVerticalFragment.newInstance();
+            }
+            case 0:
+            default: {
+                return FeaturedFragment.newInstance();
+            }
+        }
+    }
 }
